While conversations are selected, the inbox only tells me how many there are. Rows I picked earlier may have scrolled away, and the clear confirmation shows a title and two buttons without saying whose conversations will go. Clearing the wrong one is easy and hard to notice.

Show the selected conversations under the selection bar, let me tap one there to drop it, and keep the one I just picked in view. The clear confirmation should give the count and list each conversation. With nothing selected, clearing should be unavailable, and an open confirmation should close.

When state.selecting is true, the header draws one thing, SelectionBar, with a callback that sets confirmClear. The bar works from state.selectedItems, and its own comment says what that feeds: the count in the title and the pin and mute labels. So the screen already holds the full items, with names and photos, and reduces them to a number before the user sees them.

The confirmation has the same gap in a worse place. It is an AlertDialog with a title, a confirm button and a cancel button, and no text slot at all. Whether one conversation is selected or forty, it looks identical. For an action that empties conversations, the question it asks can't be answered from what it shows.

The root of this is that the selection is only identifiable through the rows themselves, and rows scroll. Somebody who picks a conversation near the top, scrolls down and picks two more has no way to check the first one except by scrolling back. A mistaken long press early on stays hidden until after the clear.

I want two things that draw on the same data. A strip of avatars with names goes directly under the bar, so the selection is in sight while it is being built. The dialog then repeats it as a list, because that is the moment when the answer matters. Putting names only in the dialog would catch the mistake but force a cancel, a hunt through the list and another try. Having only the strip would leave the final question as vague as it is now.

Tapping a person in the strip should drop that conversation, and viewModel.toggleSelected is the call for it. The strip only ever contains selected items, so a toggle there can only deselect. I pass it in as a callback, which keeps the strip free of the view model. The dialog stays read-only: removing people inside a confirmation would mix editing with agreeing, and cancelling already leads back to the strip.

The strip is a LazyRow, since nothing I have here bounds the size of a selection. Each entry is keyed by conversationId, so dropping one in the middle doesn't make its neighbours swap identity. A small close mark in the corner of the avatar hints at what a tap does. For screen readers I use toggleable with a checkbox role and a value of true, which announces a checked item that can be toggled. That matters because I have no string for "deselect", and this change should not depend on a resource that doesn't exist yet.

Where a new pick lands in the strip depends on the order of selectedItems, which probably follows the inbox order and not the order of tapping. A new entry could therefore appear outside the visible part. To handle that, the strip remembers which ids it has already shown and scrolls to the first one it hasn't. The effect is keyed on the list of ids and not on the items, so a change to somebody's preview or online state neither restarts it nor interrupts a scroll.

Take a selection of c1 and c7 with both ids already recorded. If c5 is picked and the ids become c1, c5, c7, the first unknown id is at index 1 and the strip scrolls there. If c5 is then dropped, the ids are c1, c7, every one of them is known, indexOfFirst gives -1 and the strip stays where it is. Because the recorded set is replaced each time, picking c5 again later counts as new and scrolls to it again.

For the dialog, consider the same three conversations. Under the present lines it shows the clear title and two buttons, and nothing in it differs from a selection of one. With the new lines the body opens with inbox_selected_count formatted with 3, followed by three rows, each with the avatar, the name and a one-line preview. The preview is there because display names need not be unique, and two people with the same name are exactly the case in which a list of names alone would fail.

The list in the dialog needs a bound. I cap it at 240 dp and let it scroll, so a large selection can't push the buttons away, while a short one takes only the height it needs. Names and previews are limited to one line with an ellipsis, both there and in the strip, where each entry has a fixed width so that one long name doesn't crowd out the rest.

An empty selection needs a decision now. The present dialog doesn't look at the selection, so it would happily ask about nothing. With a list inside, that would read as zero selected with a blank area below. I disable the clear button when items is empty, and if the selection empties while the dialog is open, perhaps because a refresh drops those conversations, the dialog isn't drawn and confirmClear goes back to false. Resetting the flag is the important half: if I merely hid the dialog, the flag would stay true and the confirmation would pop up by itself on the next selection.

The strip is also skipped when nothing is selected, because an empty LazyRow would still take up its content padding. Whether dropping the last person also ends selection mode is the view model's decision. It should behave just as deselecting the last row in the list does, as long as the rows go through the same call, which they probably do.

The rest of the flow stays as it is. Confirming still closes the dialog first and then calls clearSelected, and dismissing only closes it. The titles and button labels use the same strings as before. I reuse the count string in the dialog body, so the bar and the confirmation can't word it differently. Moving the dialog into its own private composable keeps the screen function readable now that the dialog has a body, and the file's opening comment has to mention the strip and the list.

A test should pin down a few things. With two items selected, both names appear in the strip, and tapping one calls toggleSelected with that item. Opening the confirmation shows a name for every selected conversation, and confirming calls clearSelected once. With an empty selection the clear button is disabled. Finally, emptying the selection while the dialog is open closes it, and selecting something afterwards must not bring it back; that last case is the one most easily broken by a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Renders the inbox from InboxViewModel state, sending list actions to the view model and
  * navigation to the caller's callbacks. state.selecting switches the header between search with
- * filters and a selection bar, and decides whether a tap opens a chat or toggles the row. A
- * snapshot flow over the list layout requests the next page near the end. Two dialogs sit outside
- * the column: a local confirmation for clearing the selected conversations, and one driven by
- * state.actionError. Private helpers draw the fixed rows, empty states, paging footer and badges.
+ * filters and a selection bar with a strip of the selected conversations, and decides whether a
+ * tap opens a chat or toggles the row. A snapshot flow over the list layout requests the next page
+ * near the end. Two dialogs sit outside the column: a local confirmation that lists the selected
+ * conversations before they are cleared, and one driven by state.actionError. Private helpers draw
+ * the fixed rows, empty states, paging footer and badges.
  */
 package com.quavobex.feature.inbox
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,10 +52,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -123,6 +131,15 @@
 /** Avatar size of the inbox rows. */
 internal val InboxAvatarSize = 52.dp
 
+/** Avatar size in the strip of selected conversations. */
+private val SelectedAvatarSize = 40.dp
+
+/** Width of one entry in that strip; longer names are cut with an ellipsis. */
+private val SelectedEntryWidth = 64.dp
+
+/** Tallest the list inside the clear confirmation gets before it scrolls. */
+private val ClearListMaxHeight = 240.dp
+
 /**
  * The inbox: search, filters, the A-List and support rows, then the conversations. A tap opens a
  * chat (or toggles the row while a selection is open); a long press starts a selection.
@@ -175,6 +192,10 @@
         // place.
         if (state.selecting) {
             SelectionBar(state, viewModel, onClear = { confirmClear = true })
+            // An empty strip would still take up its padding, so it is left out entirely.
+            if (state.selectedItems.isNotEmpty()) {
+                SelectedStrip(state.selectedItems, urls, onDeselect = viewModel::toggleSelected)
+            }
         } else {
             // Every keystroke goes to setSearch, and the keyboard's search action calls
             // submitSearch. The clear button appears only for non-empty text and clears it by
@@ -256,20 +277,21 @@
     }
 
     if (confirmClear) {
-        // Confirming closes the dialog and then asks the view model to clear the selected
-        // conversations. Cancel and taps outside the dialog only close it.
-        AlertDialog(
-            onDismissRequest = { confirmClear = false },
-            confirmButton = {
-                TextButton(onClick = { confirmClear = false; viewModel.clearSelected() }) {
-                    Text(stringResource(Res.string.inbox_delete_confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmClear = false }) { Text(stringResource(Res.string.inbox_selection_cancel)) }
-            },
-            title = { Text(stringResource(Res.string.inbox_action_clear)) },
-        )
+        val toClear = state.selectedItems
+        if (toClear.isEmpty()) {
+            // The selection emptied while the dialog was open. Resetting the flag, not just hiding
+            // the dialog, keeps it from reopening by itself on the next selection.
+            LaunchedEffect(Unit) { confirmClear = false }
+        } else {
+            // Confirming closes the dialog and then asks the view model to clear the selected
+            // conversations. Cancel and taps outside the dialog only close it.
+            ClearSelectedDialog(
+                conversations = toClear,
+                urls = urls,
+                onConfirm = { confirmClear = false; viewModel.clearSelected() },
+                onDismiss = { confirmClear = false },
+            )
+        }
     }
     // Both a tap outside the dialog and OK call dismissActionError, so the dialog stays until the
     // view model clears actionError. messageRes maps the error to its text.
@@ -285,7 +307,8 @@
 /** The bar that replaces search and filters while conversations are selected. */
 @Composable
 private fun SelectionBar(state: InboxUiState, viewModel: InboxViewModel, onClear: () -> Unit) {
-    // selectedItems drives both the count in the title and the pin and mute labels.
+    // selectedItems drives the count in the title, the pin and mute labels, and whether clearing
+    // is available.
     val items = state.selectedItems
     Row(
         Modifier.fillMaxWidth().padding(horizontal = Spacing.xs, vertical = Spacing.xxs),
@@ -319,7 +342,128 @@
             TextButton(onClick = viewModel::markSelectedUnread) { Text(stringResource(Res.string.inbox_action_unread)) }
             // Clearing goes through onClear, which opens the confirmation dialog instead of
             // calling the view model directly.
-            TextButton(onClick = onClear) { Text(stringResource(Res.string.inbox_action_clear)) }
+            TextButton(onClick = onClear, enabled = items.isNotEmpty()) { Text(stringResource(Res.string.inbox_action_clear)) }
+        }
+    }
+}
+
+/**
+ * The selected conversations, shown under the selection bar so that rows scrolled out of view can
+ * still be checked. A tap on one drops it from the selection.
+ */
+@Composable
+private fun SelectedStrip(conversations: List<InboxItem>, urls: ImageUrls, onDeselect: (InboxItem) -> Unit) {
+    val stripState = rememberLazyListState()
+    var shownIds by remember { mutableStateOf(emptySet<String>()) }
+    // Keyed on the ids, so a new preview or online state does not restart the effect. A newly
+    // selected conversation can land anywhere in the strip, so it is scrolled into view; dropping
+    // one leaves the position alone.
+    val ids = conversations.map { it.conversationId }
+    LaunchedEffect(ids) {
+        val added = ids.indexOfFirst { it !in shownIds }
+        shownIds = ids.toSet()
+        if (added >= 0) stripState.animateScrollToItem(added)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = Spacing.md, vertical = Spacing.xxs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        items(conversations.size, key = { conversations[it].conversationId }) { i ->
+            SelectedEntry(conversations[i], urls, onDeselect)
+        }
+    }
+}
+
+/** One person in the strip: avatar with a close mark, and the name below. */
+@Composable
+private fun SelectedEntry(item: InboxItem, urls: ImageUrls, onDeselect: (InboxItem) -> Unit) {
+    // Every entry is selected, so it is announced as a checked checkbox, and toggling it can only
+    // deselect.
+    Column(
+        Modifier
+            .width(SelectedEntryWidth)
+            .clip(MaterialTheme.shapes.small)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onDeselect(item) })
+            .padding(vertical = Spacing.xxs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
+    ) {
+        Box {
+            PersonAvatar(urls.avatar(item.otherPhotoPath), item.otherDisplayName, Modifier.size(SelectedAvatarSize))
+            Box(
+                Modifier.align(Alignment.BottomEnd).size(16.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceContainerHighest),
+                contentAlignment = Alignment.Center,
+            ) { Icon(ActionIcons.close, null, Modifier.size(12.dp), tint = MaterialTheme.colorScheme.onSurface) }
+        }
+        Text(
+            item.otherDisplayName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Asks before clearing, with the count and a list of the conversations that will be cleared. */
+@Composable
+private fun ClearSelectedDialog(
+    conversations: List<InboxItem>,
+    urls: ImageUrls,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(Res.string.inbox_delete_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.inbox_selection_cancel)) }
+        },
+        title = { Text(stringResource(Res.string.inbox_action_clear)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                Text(stringResource(Res.string.inbox_selected_count, conversations.size))
+                // The height is capped so that a large selection scrolls instead of crowding out
+                // the buttons.
+                LazyColumn(
+                    Modifier.fillMaxWidth().heightIn(max = ClearListMaxHeight),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+                ) {
+                    items(conversations.size, key = { conversations[it].conversationId }) { i ->
+                        ClearSelectedRow(conversations[i], urls)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** One conversation in the clear confirmation. The preview tells apart people with the same name. */
+@Composable
+private fun ClearSelectedRow(item: InboxItem, urls: ImageUrls) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PersonAvatar(urls.avatar(item.otherPhotoPath), item.otherDisplayName, Modifier.size(32.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                item.otherDisplayName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                previewText(item.lastMessagePreview),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
